Deleting the saved measure record that is currently on display always hides its measurement, even when other records are left in the list. Someone clearing out several records has to reopen one by hand after each deletion. It should be possible to ask, per deletion, for the record next in the list to be shown instead, or the last one left when the deleted record was at the end. If no record remains or no measure session is open, hide as today. The usual message for a shown record may appear, with the deletion message after it. Existing callers must see no difference.

A deletion today ends in one of two ways. The records list is filtered, the shown id is adjusted, and onMeasureRecordsChanged runs. Then, if the id that was shown equals the deleted id, hideMeasureRecord runs. That last step never considers whether anything is left to look at, so deleting the displayed record out of a list of five takes the measurement away just as deleting the only record does.

For a single deletion that is reasonable, and it has to stay the default. For someone who steps through records and throws out the bad ones it is awkward, because every deletion has to be followed by picking another record by hand. What is needed is a choice made by whoever creates the updater, and it should matter only in the branch that already decides about hiding.

The first question is how to express the choice. Giving the int kind another meaning looks tempting, but zero restores and any other value deletes, so a value such as 2 already has a behaviour. Changing it would quietly alter what an accepted argument does. It would also mix two separate things, since this is still a deletion and only its aftermath differs. I prefer a boolean beside kind, set through a second constructor.

The three-argument constructor therefore stays and passes false. The compose code builds these objects with a view model, an item and either 0 or 1, and both calls keep compiling and keep getting what they get now. A screen that wants the new behaviour has to ask for it through the four-argument form; until one does, users notice nothing.

Next is which record counts as the neighbour. I take the one that moves into the deleted record's place, because that is what the eye lands on in a list, and I fall back to the last one left when the deleted record was at the end. The filter loop is the natural place to learn the position: when it meets the first entry it drops, the size of remaining at that moment is exactly the index where the following entry will land. No second pass over the list is needed.

The loop drops every entry carrying the id, not just one, so I record the position only on the first drop. With ids 10, 20, 20, 30 and a deletion of 20, remaining becomes 10 and 30 and the position is 1, which points at 30. Since the code runs only after a matching record has been found in the same list, at least one entry is dropped and the position cannot still be -1 when it is used.

A plain example shows the difference. Take ids 10, 20 and 30 with 20 shown, and delete 20. At present remaining is 10 and 30, the shown id becomes null, and hideMeasureRecord runs. With the option on, the position is 1, the smaller of 1 and the last index 1 is 1, and record 30 is restored instead. If 30 is the one shown and deleted, the position is 2, the last index is 1, and 20 is restored. With the option off, both cases still hide.

For the restore itself I reuse the existing path by running an updater of kind 0 on the neighbour. Restoring rebuilds the overlay segments and the MeasureUi and writes the shown id, and a second copy of that work would soon drift from the first. It also means the neighbour appears exactly as it would if the user had picked it. The nested updater goes through the three-argument constructor, and a restore never reaches the deletion code, so there is no chain of further steps.

One trap is that a restore does nothing when there is no open measure session. If I skipped the hide simply because a neighbour exists, the deletion could finish with neither a hide nor a restore. So the helper checks that the measure in the UI state is not null before it commits, and returns false otherwise; it also returns false for an empty list. Its result feeds the existing condition, so in every such case hideMeasureRecord runs as it does now. I don't call the hide first and then restore, because hiding probably resets some of the measure state, and a restore right after it might then find no session.

The order of the steps matters too. The helper is the last operand of the condition, so it is evaluated only when sid is non-null and equals the deleted id. Deleting 20 while 10 is shown leaves 10 alone whatever the option says. The restore also comes after the records state has been written and onMeasureRecordsChanged has run, so the neighbour is looked up in the list that no longer holds the deleted record, and its id is not overwritten by the deletion's own write.

Messages are the one side effect worth spelling out. A restore posts its own message, so a deletion that moves on to a neighbour posts two: the shown message, then the deletion message. I considered silencing the first, but that needs another switch on the restore path for little gain, and it tells the user which record has just appeared. Keeping the deletion message last seems right, as it answers what the user actually did. How showMessage treats two calls in quick succession still has to be checked.

A test should pin down the default first: through the three-argument constructor, deleting the shown record out of several hides it and restores nothing. With the option on, it should cover a record in the middle, one at the end, the only record, a record that is not shown, and a null measure. In the first two the shown id should finish as the neighbour's id with hideMeasureRecord not called by the deletion; for the only record and the null measure the hide should still happen. One case with a repeated id would guard the rule that only the first drop sets the position.

@@ -4,7 +4,8 @@
  * in the current measureRecords state and do nothing if it is absent. Restoring rebuilds overlay
  * segments and a new MeasureUi from the stored data, then records the id in the records state and
  * posts a message. Deleting rewrites the records state, clears the shown id if it pointed at this
- * record, and posts a message.
+ * record, and posts a message. A deletion created with showNeighbour set goes on to restore the
+ * record next to the deleted one if the deleted one was shown, instead of hiding the measurement.
  */
 package app.ui2;
 
@@ -35,6 +36,13 @@
 public final class RecordUpdater implements NullaryFunction {
    public final int kind;
 
+   /**
+    * Read only by a deletion, and only when the deleted record is the shown one. False hides its
+    * measurement. True restores the record that takes its place in the list, or the last one left
+    * if the deleted record was at the end. Restoring a record ignores this value.
+    */
+   public final boolean showNeighbour;
+
    public final EditorViewModel viewModel;
 
    /**
@@ -43,10 +51,24 @@
     */
    public final MeasureRecord record;
 
+   /**
+    * Creates an updater whose deletion hides the measurement if its record was shown.
+    */
    public RecordUpdater(EditorViewModel viewModel, MeasureRecord record, int kind) {
+      this(viewModel, record, kind, false);
+   }
+
+   /**
+    * Creates an updater that can move on to a neighbouring record after a deletion.
+    *
+    * @param kind 0 restores the record, any other value deletes it
+    * @param showNeighbour whether deleting the shown record restores the one next to it
+    */
+   public RecordUpdater(EditorViewModel viewModel, MeasureRecord record, int kind, boolean showNeighbour) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.record = record;
+      this.showNeighbour = showNeighbour;
    }
 
    @Override
@@ -208,6 +230,9 @@
                if (deleted != null) {
                   Iterable all = (Iterable)records.records;
                   ArrayList remaining = new ArrayList<>();
+                  // Index in remaining at which the first dropped entry stood. The entry that
+                  // followed it, if there is one, ends up at this index.
+                  int position = -1;
                   Iterator iterator3 = all.iterator();
 
                   Object element;
@@ -217,6 +242,8 @@
                      element = iterator3.next();
                      if (((MeasureRecord)element).id != id) {
                         remaining.add(element);
+                     } else if (position < 0) {
+                        position = remaining.size();
                      }
                   }
 
@@ -239,11 +266,14 @@
                   // sid is unboxed for the comparison, so it matches by value. hideMeasureRecord
                   // runs only when the deleted record was the shown one, after the change
                   // notification.
-                  if (sid != null && sid == id) {
+                  // A restored neighbour replaces the deleted measurement, so nothing is hidden
+                  // then. The records state is already written, and the restore sets the shown id.
+                  if (sid != null && sid == id && !this.restoreNeighbour(remaining, position)) {
                      vm.hideMeasureRecord();
                   }
 
-                  // The deletion message has no format arguments.
+                  // The deletion message has no format arguments. It is posted last, after the
+                  // message of a restored neighbour.
                   vm.showMessage(GeometryUtils2.logEntry(R.string.vm_measure_record_deleted, new Object[0], null, 12));
                }
 
@@ -251,4 +281,28 @@
             }
       }
    }
+
+   /**
+    * Restores the record next to a deleted one if this updater was asked to.
+    *
+    * @param remaining the records left after the deletion, in list order
+    * @param position the index in remaining at which the deleted record stood
+    * @return true if a neighbour was restored, false if the measurement still has to be hidden
+    */
+   private boolean restoreNeighbour(List remaining, int position) {
+      if (!this.showNeighbour || remaining.isEmpty()) {
+         return false;
+      }
+
+      // Restoring does nothing without an open measure session, so that case is left to the
+      // caller to hide.
+      if (((CadUiState)this.viewModel.uiState.getValue()).measure == null) {
+         return false;
+      }
+
+      // position equals the size when the deleted record was at the end of the list.
+      MeasureRecord neighbour = (MeasureRecord)remaining.get(Math.min(position, remaining.size() - 1));
+      new RecordUpdater(this.viewModel, neighbour, 0).apply3();
+      return true;
+   }
 }
